The selector only reacts to taps on a row. If I type in the search box until only one exchange or pair is left, pressing the keyboard's search or enter key does nothing, so I still have to reach over and tap the single remaining row. Pressing that key should pick the row the search points at. That is the only row left, or the row whose name equals what I typed when several rows remain. The pick should behave exactly like a tap. An empty search or an ambiguous one should pick nothing and leave the list as it is.

Today a pick can only happen in one place: the click listener that `bindItem` puts on each row. It turns slashes in the raw item into underscores and hands the result to `addSelection` on the activity. The search field is used purely as a filter. `setupSearch` turns its text changes into a debounced stream, and each value goes into the `MessageViewModel`. The fragment on screen observes that value, calls `filter` on its adapter and redraws. The activity registers nothing for the keyboard's action key on `searchEdit`, so pressing search or enter after narrowing the list is ignored by this code.

That gap matters most on the pair step. Exchanges can list many pairs, so a user who types "usdt" will naturally press the action key to confirm. Nothing happens, and they have to tap the lone row.

I want the action key to mean "take the row the search points at". That needs three things. The activity has to listen for the action on `searchEdit`. It has to reach the fragment that is currently in `R.id.content`. That fragment has to decide which row, if any, is meant, and pick it the same way a tap does.

The decision cannot simply look at the adapter's current filtered list. The fragment only re-filters after the 100 ms debounce and the main-thread hop, so a user who types "usdt" and presses enter at once would be judged against the list for "usd" or even the unfiltered one. Instead I give `FilterAdapter` a `findMatch` method. It runs `filter` with the query it is given, so the result always matches the text at the moment of the key press. The fragment then calls `notifyDataSetChanged` so the rows on screen agree with what was judged.

The rule in `findMatch` has three parts. An empty query returns null. If the filtered list holds exactly one item, that item is the match. Otherwise the match is the single filtered item whose `toString` equals the query ignoring case. Two such items, or none, return null. The exact-match case covers names that are prefixes of other names. On a pair list holding "btc_usd" and "btc_usdt", the query "btc_usd" keeps both under the substring filter, so today nothing could be chosen by count alone. With the new rule "btc_usd" equals the first item and is picked. The query "usdt" keeps only "btc_usdt" and picks it.

The ambiguous case stays a no-op. Taking the `filter` comment's own example, "eth" keeps both "ETH_BTC" and "btc_eth"; neither equals "eth", so nothing is picked and both rows stay visible. Guessing the first row there would be worse than doing nothing.

The comparison is on the raw item, consistent with the filter, which also tests the raw `toString`. The row label is upper-cased with slashes for underscores, so a user who types the label form "BTC/USD" gets no filter hit today and therefore no pick. I keep the two consistent rather than teaching only the action key about labels.

The query is trimmed in the activity before it reaches the fragment, because keyboards often leave a trailing space after a suggestion. The observer path is not trimmed, so after an action on "usdt " the visible list briefly reflects the trimmed filter until the next keystroke. I consider that harmless.

The empty-query guard also protects against a double press. A pick ends in `showStep`, which calls `searchEdit.setText("")` synchronously but only commits the fragment transaction asynchronously. The back-stack depth that `getSelectionCount` reads does not change until that transaction runs. A second enter arriving in between would still find the old fragment. If it picked again, `selected` would grow while the depth stayed the same, and the steps would fall out of line. Because the text is already empty by then, the activity returns before touching any fragment.

To keep one pick path, I move the body of the row's click listener into a `pick` method on `SelectorFragment`. It keeps the same slash-to-underscore conversion, the same call to `addSelection` and the same swallowed exception. The click listener now just calls it, and `pickSearchMatch` calls it too. Taps therefore behave exactly as before, and a keyboard pick stores the same value a tap on that row would, e.g. "btc_usdt". It flows through `showStep` unchanged, ending in result code 10001 with the "exchange" and "pair" extras on the second step.

The adapter was a raw-typed local in `onViewCreated`. I type it as `FilterAdapter<String>` and also keep it in a field so `pickSearchMatch` can reach it. The observer still uses the local, so filtering by typing is untouched. `pickSearchMatch` returns false while the adapter is still null. The adapter is only set just after the list gets it in `onViewCreated`, after `activity` has been assigned, so `pick` never runs with a null activity.

On the activity side, `setupSearchAction` makes `searchEdit` single-line and sets `IME_ACTION_SEARCH`, so soft keyboards show a search key that sends an editor action instead of inserting a line break. The listener accepts the search and done actions and a hardware enter key. A hardware enter arrives as a down and an up event, so only the down picks and the up is consumed, which keeps one key press from being seen twice. Recognised actions are always consumed, even when nothing matches, so the keyboard stays open for refining the search. Any other action returns false and keeps its default. The fragment is found with `findFragmentById(R.id.content)` and an `instanceof` check, since before the first commit the container may still be empty. Callers that start this activity with a plain intent see no difference apart from the new key behaviour.

I needed `KeyEvent`, `EditorInfo` and `TextView` imports; nothing else outside the file is called. A test should pin down several cases. A search narrowing the exchange list to one row followed by the search action advances to the pair list with that exchange in the subtitle. An exact name among several matches is picked. An ambiguous query and an empty query pick nothing and leave the step unchanged. A pick on the pair step finishes with 10001 and the same extras a tap produces. A tap on a row still behaves as before.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +70,7 @@
 
         setupToolbar();
         setupSearch();
+        setupSearchAction();
         // A recreated activity gets its steps back with the fragment back stack.
         if (savedInstanceState == null) {
             showStep();
@@ -147,6 +151,50 @@
                 .subscribe(observer);
         // Kept so that onDestroy can dispose it.
         this.subscription = observer;
+    }
+
+    private void setupSearchAction() {
+        // The search field is a single line so that the keyboard's action key sends an editor
+        // action instead of inserting a line break.
+        this.binding.searchEdit.setSingleLine(true);
+        this.binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down picks, so one
+                // press is not seen twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Keyboards often leave a trailing space after a suggestion, so it is dropped.
+                pickSearchMatch(v.getText().toString().trim());
+                // The action is consumed even without a match, so the keyboard stays open for
+                // refining the search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the row of the list on screen that the search text points at, as a tap on it would.
+     * An empty search picks nothing; showStep clears the search on each pick, so a second press
+     * before the next list is committed cannot pick twice.
+     */
+    private void pickSearchMatch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof SelectorFragment) {
+            ((SelectorFragment) current).pickSearchMatch(query);
+        }
     }
 
     private void setupToolbar() {
@@ -234,6 +282,7 @@
         private String title;
         private String subtitle;
         private SelectorActivity activity;
+        private FilterAdapter<String> adapter;
 
         public static SelectorFragment newInstance(ArrayList<String> list, String title, String subtitle) {
             // Sorts the caller's list in place before it goes into the arguments, so items show in
@@ -280,7 +329,7 @@
             this.activity.binding.toolbarTitleView.setText(this.title);
             this.activity.binding.toolbarSubtitleView.setText(this.subtitle);
 
-            FilterAdapter adapter = new FilterAdapter<String>(R.layout.item_selector, this.dataList) {
+            FilterAdapter<String> adapter = new FilterAdapter<String>(R.layout.item_selector, this.dataList) {
                 @Override
                 protected void bindItem(View view, String s, int position) {
                     TextItemBinding binding = DataBindingUtil.findBinding(view);
@@ -290,13 +339,7 @@
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Uses the raw item s, not the label, turning any slashes into
-                                // underscores before it is stored as a pick.
-                                String selected = s.replace("/", "_");
-                                SelectorFragment.this.activity.addSelection(selected);
-                            } catch (Exception ignored) {
-                            }
+                            SelectorFragment.this.pick(s);
                         }
                     });
                 }
@@ -305,6 +348,8 @@
             this.binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
             this.binding.list.addItemDecoration(new DividerItemDecoration(getContext(), R.color.chart_split_line, 1));
             this.binding.list.setAdapter(adapter);
+            // Kept so that a search action from the activity can pick from this list.
+            this.adapter = adapter;
 
             // The view model is scoped to the activity, so this is the same instance the search
             // observer writes to. Setting it to "" makes a new list start unfiltered. Observing
@@ -322,6 +367,37 @@
         }
 
         /**
+         * Picks the row that the search text points at, as if it had been tapped. Returns false
+         * when the search matches no row, or several rows without exactly one equal to it.
+         */
+        boolean pickSearchMatch(String query) {
+            if (this.adapter == null) {
+                return false;
+            }
+
+            // The adapter filters with this exact text, so the rows on screen are redrawn to
+            // match what was judged.
+            String match = this.adapter.findMatch(query);
+            this.adapter.notifyDataSetChanged();
+            if (match == null) {
+                return false;
+            }
+
+            pick(match);
+            return true;
+        }
+
+        private void pick(String item) {
+            try {
+                // Uses the raw item, not the label, turning any slashes into underscores before
+                // it is stored as a pick.
+                String selected = item.replace("/", "_");
+                this.activity.addSelection(selected);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
          * Keeps the full item list and a filtered copy. getItemCount and getItems both report the
          * filtered copy, so only matching rows are shown.
          */
@@ -357,6 +433,34 @@
                 }
             }
 
+            /**
+             * Filters with the given query and returns the one item it points at: the only item
+             * left, or else the only item whose toString equals the query ignoring case. Returns
+             * null for an empty query or when no single item stands out. For example, "eth" keeps
+             * "ETH_BTC" and "btc_eth" and returns null.
+             */
+            public T findMatch(String query) {
+                if (TextUtils.isEmpty(query)) {
+                    return null;
+                }
+
+                filter(query);
+                if (this.filtered.size() == 1) {
+                    return this.filtered.get(0);
+                }
+
+                T exact = null;
+                for (T item : this.filtered) {
+                    if (item.toString().equalsIgnoreCase(query)) {
+                        if (exact != null) {
+                            return null;
+                        }
+                        exact = item;
+                    }
+                }
+                return exact;
+            }
+
             @Override
             protected List<T> getItems() {
                 return this.filtered;
